The tap helper in the year-calendar tests does not behave like a real tap. The looper clock never moves, so the up event carries a time the clock has not reached yet. Every tap also reuses the same start time, so in a test with several taps each new press seems to happen before the previous release. Work the month view schedules on a tap never runs before the assertions, so a click that is delivered later is never seen.

Taps should move through time the way a finger would, and each tap should be its own gesture. Add cases showing that taps made one after another are each reported once, in order.

Today `tap` reads `SystemClock.uptimeMillis()` once into `t`. It sends an ACTION_DOWN stamped `t` and then an ACTION_UP stamped `t + 50`, both straight through `dispatchTouchEvent`, and then returns. The comment on it says down and up are 50 ms apart so the view sees a tap rather than a drag. That holds only for the timestamps. Nothing moves the clock in between.

Under Robolectric's paused looper, the main looper's clock stands still until a test idles it with a duration. `start` and `scrollTo` call `ShadowLooper.idleMainLooper()` with no argument, which probably only runs tasks that are already due. So the clock the month view reads while it handles the up is still `t`, but the event says `t + 50`. A view that compares event time with the clock, or that schedules work at the down and expects the clock to pass it, sees an event that happens 50 ms in the future.

Repeated taps make this worse. In `tapsOnWeekdayNamesOrCellsBeforeTheFirstDayGiveNoDate` there are four taps, and each one reads `SystemClock.uptimeMillis()` afresh. Because nothing in between advances the clock, all four get the same `t`. If `t` is 100, the first tap is down at 100 and up at 150, and the second tap is again down at 100 and up at 150. Each new press is stamped 50 ms before the release that came before it, so the event stream runs backwards.

The platform's gesture detection measures the gap between one up and the next down when it decides whether a second tap belongs to the first. With the present values that gap is −50 ms, which is not a meaningful input. The test only passes as long as the month view happens to handle that value in the friendly direction.

The third weakness is ordering. After the up, `tap` returns at once and the test asserts on `dates`. If the month view delivers `onDateClick` through a posted message, as a click handler or a confirmed single tap probably would, the callback sits in the looper and the assertion runs first. The test would then fail for a reason that has nothing to do with the calendar. If the view calls back synchronously, the helper works only by chance.

I want `tap` to be a real tap on a clock that moves. After the down, the helper idles the main looper for 50 ms with `ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)`. The up is then stamped with `SystemClock.uptimeMillis()`, which now really is 50 ms after the down. After the up, the helper idles the looper again, past `ViewConfiguration.getDoubleTapTimeout()`, so anything the up posted runs before the helper returns. The next tap then starts well after this one ends.

With the platform's default double-tap timeout of 300 ms, a tap starting at 100 is down at 100 and up at 150, and the clock ends at 451. The next tap is down at 451 and up at 501. Times only ever increase, and consecutive taps are never close enough to count as a double tap.

There are other options. I could compute the next `t` from a field holding the last up time, but then the timestamps would still disagree with the looper clock, and posted work would still not run. I could put a bare `idleMainLooper()` after the up, but that does not move the clock, so a delayed callback such as a confirmed single tap would still never fire. Moving the looper clock fixes the timestamps, the ordering and the callbacks in one place, and it uses the same `ShadowLooper` the file already relies on. The helper's signature stays the same, so both existing tests keep calling it unchanged.

While I am in `tap`, the two `MotionEvent`s it obtains are recycled after dispatch. The helper now holds each event in a local variable instead of passing it inline, so recycling is a one-line addition each. The header comment at the top of the class describes `tap` as sending a down and an up. It has to say that the clock moves between them and afterwards, or it no longer describes the helper. The doc comment on `tap` and the comment about the 50 ms gap change for the same reason. The new calls need imports of `android.view.ViewConfiguration` and `java.util.concurrent.TimeUnit`.

The tests should pin down what the old helper could not show. In the January test, after the 15 February tap is recorded, I idle the looper a full second and assert that `dates` is still just "15/2/2023". A tap is reported once, and no delayed duplicate turns up when the clock keeps running. The one-second idle also means the assertion holds even if the view only reports once the clock moves.

I also add a test for taps in quick succession. In February 2023, row 3 column 3 is Wednesday the 15th. Row 2 holds 5 to 11, so row 2 column 0 is Sunday the 5th. Tapping 15, then 5, then 15 again must give "15/2/2023", "5/2/2023", "15/2/2023" in that order. Under the old helper, a second tap on the 15th would have shared its press time with the first and could have been taken as part of it.

The new test then scrolls to March 2023. February 2023 has 28 days and starts on a Wednesday, so 1 March is also a Wednesday and sits at row 1, column 3. A tap there must add "1/3/2023". That shows a tap on a freshly scrolled-to holder, arriving after earlier gestures, is still reported with the callback's 1-based month.

The edge cases are mostly in the second test, which now runs four independent gestures with increasing times. The header tap and the Tuesday before the 1st must still give nothing. The 1st and the 28th must still be reported, and in order. No check in either existing test is loosened; they only run on a clock that behaves as it would on a device.

@@ -2,8 +2,9 @@
  * Tests the year calendar of LichNamActivity, whose ScrollerMonthView lists one cell per month
  * counted from January 1970. start installs a MonthClickListener that appends each onDateClick to
  * the dates list, then idles the looper. scrollTo brings a month into view and returns its holder,
- * and tap sends a down and an up at the centre of one grid cell. Each test then compares dates
- * with the expected taps.
+ * and tap sends a down at the centre of one grid cell, moves the looper clock on 50 ms, sends the
+ * up, and then runs the clock past the double-tap timeout, so every tap is a gesture of its own
+ * and whatever it posts has run. Each test then compares dates with the expected taps.
  */
 package app.solvevo.android.lichvannien.activity;
 
@@ -13,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.solvevo.android.lichvannien.R;
 import app.solvevo.android.lichvannien.year.calendarview.month.CalendarMonthCell;
@@ -70,17 +73,29 @@
         return cell(months, year, month);
     }
 
-    /** Taps the grid cell in row (0 = weekday names) and column (0 = Sunday) of a month. */
+    /**
+     * Taps the grid cell in row (0 = weekday names) and column (0 = Sunday) of a month, then runs
+     * the clock past the double-tap timeout, so the next tap, even on the same cell, is a new one.
+     */
     private static void tap(View monthView, int row, int column) {
         // The grid is 7 by 7: a row of weekday names plus six week rows, so each cell is a seventh
         // of the width and of the height, and the tap goes to the cell's centre.
         float x = (column + 0.5f) * monthView.getWidth() / 7;
         float y = (row + 0.5f) * monthView.getHeight() / 7;
-        long t = SystemClock.uptimeMillis();
-        monthView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up come 50 ms apart at the same point, so the view sees a tap rather than a
-        // drag.
-        monthView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        monthView.dispatchTouchEvent(press);
+        press.recycle();
+        // The looper's clock stands still unless it is idled for a time, so it is moved on 50 ms
+        // here: down and up then come 50 ms apart at the same point by the clock the view reads
+        // too, and the view sees a tap rather than a drag.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        MotionEvent release = MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
+        monthView.dispatchTouchEvent(release);
+        release.recycle();
+        // Anything the up posts, such as the click that reports the date, runs now, and the clock
+        // ends past the double-tap timeout, so the next down is never stamped before this up.
+        ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 1, TimeUnit.MILLISECONDS);
     }
 
     @Test
@@ -99,6 +114,9 @@
             tap(scrollTo(months, 2023, 2).binding.monthView, 3, 3);
             // Row 1 holds 1 to 4 February and row 2 holds 5 to 11, so row 3 in the Wednesday
             // column is the 15th. The callback's month is 1-based.
+            assertEquals(List.of("15/2/2023"), dates);
+            // The tap is reported once: a second of clock afterwards brings no later duplicate.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertEquals(List.of("15/2/2023"), dates);
         }
     }
@@ -120,4 +138,22 @@
             assertEquals(List.of("1/2/2023", "28/2/2023"), dates);
         }
     }
+
+    @Test
+    public void tapsOneAfterAnotherAreEachReportedInOrder() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LichNamActivity.class);
+        try (ActivityController<LichNamActivity> controller = Robolectric.buildActivity(LichNamActivity.class, intent).setup()) {
+            ScrollerMonthView months = start(controller);
+            View february = scrollTo(months, 2023, 2).binding.monthView;
+            // Row 3, column 3 is Wednesday 15 February and row 2, column 0 is Sunday 5 February.
+            // Tapping the 15th again is a new tap, not the second half of the first one.
+            tap(february, 3, 3);
+            tap(february, 2, 0);
+            tap(february, 3, 3);
+            assertEquals(List.of("15/2/2023", "5/2/2023", "15/2/2023"), dates);
+            // February 2023 has 28 days, so 1 March is also a Wednesday, in row 1, column 3.
+            tap(scrollTo(months, 2023, 3).binding.monthView, 1, 3);
+            assertEquals(List.of("15/2/2023", "5/2/2023", "15/2/2023", "1/3/2023"), dates);
+        }
+    }
 }
